Links followed inside the web page screen lead to further pages, but the screen has no way to step back through them: the device back button is not tied to the pages visited. If the system recreates the screen, it also starts again at the first page. Callers that open multi-page content should be able to ask for back to return to the previous page, closing only from the first, with visited pages surviving recreation. The navigation bar's left button must still close at once, and callers that do not ask keep today's back and recreation behaviour. The start page is also requested twice on opening; once is enough.

The screen is built around a single address. onCreate takes url from the intent, sets the title and calls loadUrl, and the opening comment describes reload as loading that same url again. Nothing in that picture knows that a reader may have followed a link and now stands on a second or third page. The WebView does know, because it keeps its own back list, but the activity never consults it.

The visible effect is on the device back button. Take a reader who opens page A, follows a link to B and another to C. Unless the base class does something special, back goes to the platform's normal handling and the whole screen closes, so A and B are lost along with C. With the option on, the first press shows B, the second shows A, and the third closes the screen as it does now.

Recreation has the same gap. onCreate receives savedInstanceState but, after setting the title, goes straight to loading url. If the system rebuilds the activity while the reader is on C, the new instance requests A with an empty back list. Offering back through pages without dealing with this would give a feature that works until the activity is rebuilt and then silently forgets everything, so I treat the two as one piece of work.

I want this to be something the caller asks for, not a new default. The user fragment already opens this activity with an intent, and a reader there may be used to one back press leaving the screen. A boolean extra read with a default of false fits the existing Extra class, and an intent that never mentions it gets false. In that case onBackPressed goes straight to the base class, onSaveInstanceState stores nothing of its own, and onCreate loads url.

The left button keeps its meaning even when the option is on. I could send it through the same stepping code, but then a reader ten pages deep would need ten presses to leave. There is also a practical hazard: some pages redirect forward as soon as they are shown, so going back lands on the redirect and returns to where it started. If the client shows its own error page by loading an address, which still has to be checked, a failed page could behave in a similar way. One control that always closes is the way out of both.

For the back button itself I override onBackPressed and ask the WebView two things only: canGoBack, then goBack. Keeping my own list of addresses would duplicate what the WebView already tracks and would miss pages reached through scripts or redirects. Whenever the option is off or there is nothing to go back to, the call goes to super.onBackPressed, so whatever the base activity does on leaving still happens. If the base class deals with the back key earlier than onBackPressed, my override would not be reached; that is worth checking once on a device.

For recreation the WebView offers saveState and restoreState. I put its data in a nested Bundle under one private key instead of writing directly into outState, so its entries cannot mix with those of the base class or the view hierarchy. saveState returns null when there is nothing to save or saving fails, and in that case I store nothing. The restoring side can then treat a missing bundle as meaning that there is no history to bring back.

Restoring has to come before any load, because the WebView expects restoreState to be called before it has built up a history. That is why the decision sits in onCreate at the point where the first load happens today, after the extras have been read. If the option is on, a bundle was saved and restoreState returns a list, the WebView brings back the current entry itself and url must not be loaded over it. In every other case, including a failed restore, the start page loads as it would on a fresh opening.

Those same lines hold an oddity I have to settle anyway. They call loadUrl with url unconditionally and then call it again inside a check for an empty value. For an ordinary address, that is two requests for the same page in a row. The WebView probably folds them into one history entry, but now that the back list matters to the reader I do not want the first step back to depend on that. I keep only the guarded load. When url is null, the present lines pass null to loadUrl and then skip the second call; the new ones load nothing at all.

The other values can be followed through. With the option on and a saved history of A, B and C, restorePages returns true and the condition in front of loadUrl is false, so the reader stays on C with B and A behind it. With the option off and the same rotation, restorePages returns false before looking at the bundle, and A is loaded. With the option on but savedInstanceState null, as on a first opening, it also returns false and A is loaded once.

There are limits I accept. The WebView restores the list and the current address, not what was typed into a form, so a half-filled page may come back empty. A long history also makes the saved state larger, and the system puts a bound on how much an activity may hand over; since only callers who ask for the option save anything, that cost stays with them. The bar title still comes from the intent and does not change from page to page.

I leave reload alone. It goes to url even when the reader is further in, which is a little blunt beside page stepping, but asking the WebView to reload its current page could merely repeat an error page if the client shows one. That would need knowledge of the client that does not belong in this step.

Tests should pin the default first: without the extra, back closes the screen even when the WebView can go back, and recreation loads url. With the extra, back from B shows A and leaves the activity open, and back from A finishes it. Recreating on C should keep C current with canGoBack true and make no fresh request for A through loadUrl. Two smaller checks complete the set: an ordinary opening calls loadUrl exactly once, and an opening without url never calls it. The left button should finish the activity from any depth in either mode.

@@ -1,9 +1,14 @@
 /*
  * Shows a web page from the intent's URL, with the intent's title in the navigation bar, a
  * progress bar and WebView caching turned on. onCreate adds the layout, makes the left button
- * close the page, configures the WebView through initWebView and then loads url. reload loads the
- * same url again, or closes the activity when there is none. onResume resumes the WebView, and
- * onDestroy takes it out of mLayout before destroying it.
+ * close the page, configures the WebView through initWebView and then loads url, unless visited
+ * pages are restored instead. reload loads the same url again, or closes the activity when there
+ * is none. onResume resumes the WebView, and onDestroy takes it out of mLayout before destroying
+ * it.
+ *
+ * A caller can ask for page stepping with Extra.kIn_PAGE_BACK. The device back button then returns
+ * to the previous web page and closes the activity only from the first one, and the visited pages
+ * are kept when the system recreates the activity. The left button closes the page in both modes.
  */
 package com.lanlafen;
 
@@ -34,6 +39,11 @@
         public static final String kIn_TOITLE = "title";
         public static final String kIn_URL = "url";
         public static final String kIn_Str_URL = "strurl";
+        /**
+         * Optional boolean, false when absent. When true, the device back button steps back
+         * through the visited web pages before it closes the activity.
+         */
+        public static final String kIn_PAGE_BACK = "pageback";
     }
 
     @InjectView(R.id.webView)
@@ -45,7 +55,17 @@
     @InjectView(R.id.layout)
     ViewGroup mLayout;
 
+    /**
+     * Saved-state key of the Bundle that holds the WebView's visited pages.
+     */
+    private static final String kState_PAGES = "webPages";
+
     private String url;
+    /**
+     * Value of Extra.kIn_PAGE_BACK: whether back steps through the visited pages, and whether
+     * those pages are saved and restored with the activity.
+     */
+    private boolean pageBack;
     /**
      * Third intent extra; it is static, so all instances share it, and this class only logs it.
      */
@@ -74,10 +94,10 @@
 
         YYLog.i("WebView:" + stringTitle + " " + url + "  " + strUrl);
         navBar.setTitle(stringTitle);
-        webview.loadUrl(url);
-
-
-        if (!TextUtils.isEmpty(url)) {
+        pageBack = i.getBooleanExtra(Extra.kIn_PAGE_BACK, false);
+
+        // Restored pages bring back their own current page, so url is loaded only without them.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
     }
@@ -121,11 +141,51 @@
         return false;
     }
 
+    /**
+     * Returns to the previous web page when the caller asked for it and there is one; otherwise
+     * the base class handles the button as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageBack && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageBack) {
+            return;
+        }
+        // The WebView gets a Bundle of its own, so its keys cannot mix with the other saved state.
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(kState_PAGES, pages);
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages saved by onSaveInstanceState. It must run before anything
+     * is loaded into the WebView.
+     *
+     * @return true if the pages were restored, false if the start page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!pageBack || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(kState_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
     }
 
     @Override
